A family with only a few party rooms should still show a full set of rows, with empty placeholders after the real rooms. Today every screen has to mix null entries into its list by hand. Let callers pass their rooms and a minimum number of rows, and leave existing usage unchanged.

The delegate's getItemType returns 1 when data[position] is null and 0 otherwise, and type 1 is registered with the item_family_voice_empty layout. So the adapter can already draw an empty room, but only if somebody has put a null into the data. Nothing in the adapter does that, so each caller that wants a fixed number of rows has to know the null convention, work out how many are missing and append them itself.

I want that arithmetic next to the convention it depends on, so I am adding setRooms, which takes the real rooms and a minSlots count. Another route is to let the adapter report more items than it holds, but getItemType indexes data directly, so the extra positions would fall outside the list. A constructor setting that pads every list would also affect code that already places its own nulls. A separate method leaves both the type decision and the no-argument construction, which the adapter's test uses, as they are.

The method copies the rooms into a new list, appends nulls while the size is below minSlots, and hands the result to setList. Copying matters because the caller's list must not gain nulls. With two rooms and minSlots of 4, passing the two rooms straight in today gives types 0, 0; through the new method the types are 0, 0, 1, 1. With five rooms and minSlots of 4 nothing is appended and all five are type 0, so minSlots is a floor and never cuts rooms off. A zero or negative minSlots adds nothing.

An empty room list with a positive minSlots yields only placeholders, so any empty view the library offers probably will not appear in that case; that seems right, since the placeholders already say it. The parameter takes non-null rooms, so placeholders always come last. Tests should pin the short, exact, longer and empty lists, and check that the caller's list keeps its size. The delegate's comment should point to the new method too.

@@ -24,6 +24,20 @@
         // safe-call chain silently registers no layouts.
         getMultiTypeDelegate()?.addItemType(0, R.layout.item_family_data_room)
             ?.addItemType(1, R.layout.item_family_voice_empty)
+    }
+
+    /**
+     * Replaces the data with [rooms], followed by as many empty placeholders as it takes to reach
+     * [minSlots] rows. [minSlots] is a lower bound only: a longer list is shown in full, without
+     * placeholders.
+     */
+    fun setRooms(rooms: List<FamilyPartiesItem>, minSlots: Int) {
+        // Pad a copy so that the caller's list never receives the null entries.
+        val slots = ArrayList<FamilyPartiesItem?>(rooms)
+        while (slots.size < minSlots) {
+            slots.add(null)
+        }
+        setList(slots)
     }
 
     override fun convert(holder: BaseViewHolder, item: FamilyPartiesItem?) {
@@ -54,7 +68,8 @@
         // 空条目显示为空房间占位
         override fun getItemType(data: List<FamilyPartiesItem?>, position: Int): Int {
             // The type is decided per position from nullness alone, so adding nulls to the data is
-            // how placeholders are produced.
+            // how placeholders are produced. setRooms does this for callers that want a minimum
+            // number of rows; lists that already contain nulls work as well.
             return if (data[position] == null) 1 else 0
         }
     }
